The update test claims a notice is offered once per version, but it only proves that a put-off 2.1.0 is not offered again. A helper that goes silent for good after one dismissal would pass. The test should also prove that a later version is still offered, so users don't miss updates.

The test name ends in `OncePerVersion`, but the present lines check only half of that rule. After the cancel tap, `checkAppUpdate` runs again against the same 2.1.0 config, and `assertNull` confirms that no activity starts. Nothing after that point changes the version, so the test cannot tell "this version was already offered" from "some version was already offered".

Take two possible helpers: one remembers the string 2.1.0, the other only sets a flag saying it has prompted. Under the present lines both start nothing on the second check, so both pass. With a follow-up notice for 2.2.0, the first helper starts `DianaTransportActivity` again. The flag-only helper leaves `nextStartedActivity` null, so the test fails when it reads the component. That failure matters because such a helper would hide every later update from anyone who once tapped cancel.

I extend the existing test instead of writing a separate one, because the case depends on 2.1.0 having just been put off. A separate test would have to repeat the whole first dialog to reach that state. I keep the notice object in a local, so the later notice overrides only `version` and `updateSubject`; `addProperty` replaces the value already held under a key. The download address and checksum therefore still belong to 2.1.0, which is harmless because the test never starts a download. The server gets the notice assigned again, and `fetchStartUpConfig` has to run a second time, since the helper probably reads the config that was loaded last.

Checking only that an activity starts would still let a stale notice through. I therefore also build the second host, idle the main looper so that the fragment transaction commits, and compare the title with the 2.2.0 subject. The existing `assertNull` stays ahead of all this, so the same-version check keeps its meaning. The header comment tells the test's story and currently ends at the second check, so it needs the new step as well.

@@ -3,7 +3,8 @@
  * fetchStartUpConfig loads it and checkAppUpdate starts DianaTransportActivity. That activity
  * hosts a DialogFragment tagged "update" showing the notice's subject and content. Because force
  * is false, the cancel button is visible; tapping it finishes the host, and a second check starts
- * nothing.
+ * nothing. Once the config carries a later version, the next check starts the host again, with the
+ * new subject in its dialog.
  */
 package com.cyvenor.groot.update
 
@@ -33,7 +34,8 @@
     @Test
     fun aNewerVersionInTheStartUpConfigShowsTheUpdateDialogOncePerVersion() {
         val server = ApiServer.start().reset()
-        server.updateNotice = JsonObject().apply {
+        val notice = JsonObject()
+        server.updateNotice = notice.apply {
             addProperty("version", "2.1.0")
             addProperty("updateSubject", "发现新版本 2.1.0")
             addProperty("updateContent", "新增组队房间")
@@ -68,5 +70,19 @@
         // The first start was already taken by nextStartedActivity, so null here means the second
         // check started no activity.
         assertNull(shadowOf(app).nextStartedActivity)
+
+        // Putting off 2.1.0 does not silence a later version.
+        server.updateNotice = notice.apply {
+            addProperty("version", "2.2.0")
+            addProperty("updateSubject", "发现新版本 2.2.0")
+        }
+        runBlocking { fetchStartUpConfig(app) }
+        AppUpdateHelper.checkAppUpdate()
+        val nextHost = shadowOf(app).nextStartedActivity
+        assertEquals(DianaTransportActivity::class.java.name, nextHost.component!!.className)
+        val nextActivity = Robolectric.buildActivity(DianaTransportActivity::class.java, nextHost).setup().get() as FragmentActivity
+        shadowOf(Looper.getMainLooper()).idle()
+        val nextDialog = nextActivity.supportFragmentManager.findFragmentByTag("update") as DialogFragment
+        assertEquals("发现新版本 2.2.0", nextDialog.requireView().findViewById<TextView>(R.id.title).text.toString())
     }
 }
